sameVersionShowsNothing can pass without showing anything. It waits 200 ms after the server has sent its reply and then asserts that there is no dialog, so a slow client, or one that never handles the reply, also passes. Tests that open the home page may also finish while their update check is still running, so a late result could reach the next test. Make the same-version test prove that update replies really are handled and that only the newer version is offered, and have home-page tests wait for the expected offer before they go on. Keep all existing checks.

The same-version test sets offeredVersionCode to 1, opens the home page, waits until updateRequests is 1, sleeps 200 ms, drains the main looper once and asserts that getLatestAlertDialog returns null. The handler increments updateRequests right after it has written the body. A count of 1 therefore says that the server has finished its part, and says nothing about whether the client has parsed the JSON or compared the versions.

So the only thing between the reply and the assertion is a fixed pause. Suppose the version comparison is broken and offers version 1, and the client needs 500 ms on a loaded machine. The present test looks after about 200 ms, sees null and passes. It passes just as well if the client drops the reply altogether, because an absent dialog looks the same in every one of these cases.

A longer sleep is the obvious remedy, but it only moves the limit, slows every run and still cannot tell a correct refusal from a client that does nothing. A hook in the client that signals completion would be exact, but it means changing production code for one test. The test can instead supply its own positive control. After the quiet check of version 1, it offers version 2 from the same server and waits for that dialog. If the dialog appears, the whole chain from request to UI thread is shown to work in this very test.

The final assertion then has to cover both checks, and the latest dialog alone is too weak for that, since a later dialog hides an earlier one. I collect the messages of every AlertDialog shown so far through ShadowDialog.getShownDialogs and compare the list with exactly one expected entry. Filtering on AlertDialog matters because the page may probably show other kinds of dialog, and the existing null check never objected to those.

Both offers currently carry the same text, 修复问题, so a wrong dialog for version 1 would be indistinguishable from the right one for version 2. I put the version number into the served content, which makes the texts 修复问题 1 and 修复问题 2. The newer-version test then has to expect 修复问题 2, which also sharpens it, because it now confirms that the dialog shows the text of the offer that was made.

With the 500 ms example, the first assertion still sees null after 200 ms. The test then offers version 2 and waits. The wrong dialog comes up during that wait, so the list is either 修复问题 1 alone or both texts, and neither equals the single expected 修复问题 2. With a correct client the list holds only 修复问题 2 and the test passes. With a client that ignores replies, the wait for a dialog runs out and its assertion fails.

Changing the offer in the middle of a test makes offeredVersionCode genuinely shared between threads. The test thread writes it and a server thread reads it, yet it is a plain var, so I mark it @Volatile. The handler would also read it twice, once for versionCode and once for the content. I read it into a local first, so that one reply can never mix two offers.

The second weakness sits in home(), which returns as soon as setup is done, while the update check is still in flight. A test that goes on to assert something unrelated can end before the reply is handled, and the result could then probably surface in the following test, where a dialog left over from version 2 would break a check for no dialog. I let home() wait for the dialog, since the default offer is 2, and move the non-waiting start into openHome() for the case where no dialog is expected. The newer-version test then needs no wait of its own.

The order of counting needs care in the second half too. The dialog can appear just before the handler reaches incrementAndGet, so asserting a count of 2 directly would be a new race. I use waitFor for the count, then drain the looper once more and compare the messages. The sleep and the assertNull stay, because they catch a fast wrong dialog before version 2 is ever offered.

One limit remains: the two checks are separate requests, so in theory the second could overtake a first one that is stuck for very long. The first has a head start of at least 200 ms, which makes this unlikely. The approach also relies on a second HomeActivity running its own update check in the same test, which is probably so, since each test already gets a check from its own activity, but it should be confirmed by running the class. It is also worth breaking the version comparison temporarily to see the same-version test fail.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
@@ -50,8 +51,10 @@
     private val apkRequests = AtomicInteger()
     private val updateRequests = AtomicInteger()
     /**
-     * The update tests expect 2 to be above the installed version and 1 not to be.
-     */
+     * The tests expect 2 to be above the installed version and 1 not to be. Volatile because
+     * server threads read it for each reply, while a test may change it between two checks.
+     */
+    @Volatile
     private var offeredVersionCode = 2
     private val base get() = "http://127.0.0.1:${server.address.port}"
     private val application get() = RuntimeEnvironment.getApplication()
@@ -67,7 +70,10 @@
             exchange.responseBody.use { it.write(apk) }
         }
         server.createContext("/update.json") { exchange ->
-            val json = """{"versionCode": $offeredVersionCode, "apkUrl": "$base/app.apk", "content": "修复问题"}""".toByteArray()
+            // Read once, so that the version and the text in a reply belong to the same offer. The
+            // text names the version, which lets a test tell whose dialog was shown.
+            val version = offeredVersionCode
+            val json = """{"versionCode": $version, "apkUrl": "$base/app.apk", "content": "修复问题 $version"}""".toByteArray()
             exchange.sendResponseHeaders(200, json.size.toLong())
             exchange.responseBody.use { it.write(json) }
             // Counted only after the body is written, so a count of 1 means the reply was sent.
@@ -96,7 +102,28 @@
         }
     }
 
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /**
+     * Opens the home page and returns while its update check may still be running.
+     */
+    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Opens the home page and waits for the update dialog, so that no check is left running to
+     * reach a later test. Needs an offered version above the installed one.
+     */
+    private fun home(): HomeActivity {
+        val activity = openHome()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return activity
+    }
+
+    /**
+     * The messages of all alert dialogs shown so far in this test, oldest first.
+     */
+    private fun alertMessages(): List<String> =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .map { shadowOf(it).message.toString() }
 
     @Test
     fun apkLinkDownloadsOnceThenInstallsThroughFileProvider() {
@@ -174,9 +201,8 @@
     @Test
     fun newerVersionOffersUpdateThatDownloadsTheApk() {
         home()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("修复问题", shadowOf(dialog).message)
+        assertEquals("修复问题 2", shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { apkRequests.get() == 1 && ShadowToast.showedToast("下载成功！") }
     }
@@ -184,12 +210,21 @@
     @Test
     fun sameVersionShowsNothing() {
         offeredVersionCode = 1
-        home()
-        // The reply is counted before the client handles it, so the pause and idle let the
-        // UI-thread result land before the assertion.
+        openHome()
+        // The reply is counted before the client handles it, so this first look only catches a
+        // wrong dialog that comes up quickly.
         waitFor { updateRequests.get() == 1 }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // A newer version must still be offered, which proves that replies are handled at all. A
+        // late dialog for version 1 would show up in the messages as well.
+        offeredVersionCode = 2
+        home()
+        // The dialog may appear just before the server thread counts the reply.
+        waitFor { updateRequests.get() == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("修复问题 2"), alertMessages())
     }
 }
